The mana regeneration loop asks each hero for its maximum mana up to three times and its current mana twice, and it spreads the full-mana check and the cap across two separate conditions. Both should come from one reading of the hero's missing mana, so the cap logic is simpler to follow.

For each online hero, the updater reads `getManaRegen()` and `getMana()` into locals. It then checks `mana >= hero.getMaxMana()` to skip heroes who are already full. After that, it tests `mana + regen > hero.getMaxMana()`, and when that holds it recomputes the regen as `hero.getMaxMana() - hero.getMana()`. So the same quantity, the mana the hero is missing, is expressed three times in slightly different forms. The last form ignores the `mana` local it already holds and calls the getter again.

I want to compute `missing = hero.getMaxMana() - mana` once. Then "full" becomes `missing <= 0` and the cap becomes `Math.min(regen, missing)`. I prefer this to only hoisting `getMaxMana()` into a local. Hoisting alone would still leave two comparisons that encode the same idea. With `missing`, the skip and the cap visibly use one number. I leave the `getMaxMana()` call in the verbose message alone. It runs after listeners have seen the event, and reading it fresh there keeps the current behaviour if anything changes the maximum in between.

Take the example the existing comment gives: mana 95, max 100, regen 10. Today `95 + 10 > 100` holds, so regen becomes `100 - 95 = 5`. With the new lines, missing is 5 and `Math.min(10, 5)` is 5, the same starting delta, so that comment stays correct. At mana 100 and max 100, both versions skip the hero. A zero or negative regen passes through unchanged in both versions, because the old `>` test fails and `Math.min` returns the smaller regen. One extreme case differs. A regen near `Integer.MAX_VALUE` makes `mana + regen` overflow to a negative number in the old test, so it was never capped. The new form never adds the two values and still caps it.

Nothing outside the loop body changes. The event is still built from the capped regen, cancellation is still honoured, and the applied amount is still `event.getDelta()`. A test should pin down the three cases: a partially drained hero gets exactly the missing amount, a full hero fires no event, and a small regen below the gap is passed through untouched.

@@ -40,14 +40,14 @@
 
             int regen = hero.getManaRegen();
             int mana = hero.getMana();
+            int missing = hero.getMaxMana() - mana;
 
             // If the hero has full mana, don't bother updating them.
-            if (mana >= hero.getMaxMana())
+            if (missing <= 0)
                 continue;
 
-            // Always check to make sure we don't regen more mana than their max.
-            if (mana + regen > hero.getMaxMana())
-                regen = hero.getMaxMana() - hero.getMana();
+            // Always make sure we don't regen more mana than the hero is missing.
+            regen = Math.min(regen, missing);
 
             // The capped regen is only the starting delta. For example, mana 95, max 100 and regen
             // 10 give 5. Listeners may change or cancel it, and the amount applied is whatever
